The general settings binding gives each of its four rows two names, for example clAccountInfo and firstRow, and they are meant to be the same view. That is not guaranteed today. Code using the public constructor can supply one row and end up with a different view under the cl name. Both names should always give the same view, namely the row supplied to the constructor. The constructor should also stop demanding the twelve icon, text and divider views it ignores, though existing calls must still compile. Binding should search for each row only once, with unchanged results.

The binding stores every row twice, once under a descriptive name and once under a positional one. The comment above the fields says that clAccountInfo is the same view as firstRow because both come from findViewById on the same root. That holds when bind does the work, but the public constructor does not enforce it, and anyone may call that constructor.

The cause is that the constructor has two sources for one fact. It fills firstRow, secondRow, thirdRow and fourthRow from its arguments, then fills clAccountInfo, clLogout, clSupportFeedback and clTellAFriend by searching rootView again. Its own comment even presents this independence as intended. The two halves agree only if the caller passes exactly the views the root would return.

Take a root whose R.id.clAccountInfo resolves to a layout A, and a caller who passes another layout X as constraintLayout2. With the present lines firstRow is X and clAccountInfo is A. A click listener set through one name then never fires for the view held under the other, and nothing signals the mismatch. With the new lines both fields are X, because both are assigned from the same argument.

Now take the ordinary path, bind on a root holding rows A, S, T and L for account info, support feedback, tell a friend and logout. Today bind performs four lookups and the constructor repeats them, so eight searches produce four views. Afterwards four searches produce the same four, with A under clAccountInfo and firstRow, S under clSupportFeedback and secondRow, T under clTellAFriend and thirdRow, and L under clLogout and fourthRow. The saving is small on a tree this size; the point is that a row has one origin.

The second awkwardness is the signature. Seventeen parameters are declared @NonNull, yet only the root and the four rows are stored. The other twelve, the image views, text views and the three plain views, are never read, and bind itself passes null for all of them. The annotations therefore state a contract that the class's own factory breaks, and an honest caller would have to find twelve views for no benefit.

I want a private constructor that takes just the root and four rows with meaningful names and assigns all nine fields. bind can call that directly, so the long run of nulls disappears and the row order is readable at the call. The parameter names also make it harder to swap two rows, which matters because all five arguments share the type ConstraintLayout and the compiler would not notice a swap.

The tempting alternative is to delete the long constructor altogether. It is public, though, and other code may construct the binding through it, so I keep its parameter types and order and let it delegate. Its twelve unused parameters become @Nullable, which matches what actually happens to them. Loosening a parameter annotation this way does not stop any existing Java call from compiling, and a caller that supplies real views is unaffected.

Another option is to make the root the authority and ignore the row arguments as well. That would also make the names agree, but it would turn four more parameters into decoration and would silently change firstRow for someone who passes a specific row. Following the argument is the natural reading of a constructor that asks for rows. The visible consequence is that the cl fields now follow the arguments where they used to follow the root, and that is precisely the difference being asked for.

There are corner cases at the edge of the contract. Passing null for a row breaks its @NonNull annotation; today the cl name could still be rescued by the second lookup, whereas now both names are null together. A null root given to the long constructor currently fails on the first lookup, and without lookups there it is simply stored. Neither is a legitimate call, and I would not add handling for them as part of this work.

For bind, failure behaviour stays put. A root that is not a ConstraintLayout still ends in ClassCastException, since the cast comes first. A null root still ends in a NullPointerException at the first findViewById. If an id is absent from the tree, findViewById returns null and both names of that row are null, as they are now. Whether a missing row ought to be an error is a separate decision, and I leave it alone. ActivitySettingsBinding reaches this class through bind, using the view found by R.id.clGeneralSetting, so it receives the same fields as before.

Several comments stop being true and have to move with the code. The description at the top says the constructor looks the same ids up again, the class comment says the constructor keeps only the row containers, and the constructor comment says the cl fields do not depend on what the caller passes. Each should describe the single assignment instead, and the field comment can now state the pairing as a guarantee of both constructors.

A test should pin the pairing by identity. One case binds a root with four distinct rows and asserts that each cl field is the same object as its positional partner and carries the expected id. Another calls the long constructor with rows that differ from those under the root, passes null for the twelve unused views, and asserts that both names return the supplied row. The second case fails under the present code. It is also worth checking whether anything else calls the long constructor with rows from another tree, though that is probably rare.

@@ -2,8 +2,9 @@
  * Binds the general settings layout, rooted in a ConstraintLayout, and exposes its account-info,
  * support-feedback, tell-a-friend and logout rows. inflate builds the view tree from
  * R.layout.layout_settings_general, optionally adds it to a parent, and passes it to bind. bind
- * finds the four rows with findViewById and calls the constructor, which looks the same four ids
- * up again for the cl fields. Each row is thus reachable through two fields.
+ * finds each of the four rows once with findViewById and hands them to the constructor, which
+ * stores every row under two names, a descriptive cl field and a positional row field. Both names
+ * always refer to the same view.
  */
 package com.selrivo.user.databinding;
 
@@ -21,14 +22,15 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * bind() hands the constructor the four rows in layout order. Only the four row containers are
- * kept from its arguments.
+ * bind() looks up the four rows and hands them to the private constructor in layout order. That
+ * constructor is the only place where fields are assigned. The public constructor delegates to it
+ * and keeps only the root and the four row containers from its arguments.
  */
 public final class LayoutSettingsGeneralBinding implements ViewBinding {
     /**
-     * clAccountInfo is the same view as firstRow, since both come from findViewById on the same
-     * root with R.id.clAccountInfo. Likewise clSupportFeedback matches secondRow, clTellAFriend
-     * matches thirdRow and clLogout matches fourthRow.
+     * Each row is held under two names that always refer to the same view: clAccountInfo is
+     * firstRow, clSupportFeedback is secondRow, clTellAFriend is thirdRow and clLogout is
+     * fourthRow. Both constructors set the two names of a row from the same argument.
      */
     @NonNull
     public final ConstraintLayout clAccountInfo;
@@ -54,32 +56,44 @@
     public final ConstraintLayout fourthRow;
 
     /**
-     * Besides storing its arguments, the constructor repeats the four row lookups on rootView
-     * itself. The cl fields therefore do not depend on what the caller passes as rows.
+     * Takes the rows as constraintLayout2 to constraintLayout5, in the order account info, support
+     * feedback, tell a friend, logout. Both names of a row refer to the view passed here. The
+     * nullable parameters are not used and may be null.
      */
     public LayoutSettingsGeneralBinding(@NonNull ConstraintLayout rootView,
-                                         @NonNull AppCompatImageView appCompatImageView10,
-                                         @NonNull TextView appCompatTextView12,
+                                         @Nullable AppCompatImageView appCompatImageView10,
+                                         @Nullable TextView appCompatTextView12,
                                          @NonNull ConstraintLayout constraintLayout2,
                                          @NonNull ConstraintLayout constraintLayout3,
                                          @NonNull ConstraintLayout constraintLayout4,
                                          @NonNull ConstraintLayout constraintLayout5,
-                                         @NonNull View view5,
-                                         @NonNull View view6,
-                                         @NonNull View view7,
-                                         @NonNull TextView appCompatTextView13,
-                                         @NonNull AppCompatImageView appCompatImageView11,
-                                         @NonNull TextView appCompatTextView14,
-                                         @NonNull AppCompatImageView appCompatImageView12, @NonNull TextView appCompatTextView15, @NonNull AppCompatImageView appCompatImageView13, @NonNull TextView appCompatTextView16) {
+                                         @Nullable View view5,
+                                         @Nullable View view6,
+                                         @Nullable View view7,
+                                         @Nullable TextView appCompatTextView13,
+                                         @Nullable AppCompatImageView appCompatImageView11,
+                                         @Nullable TextView appCompatTextView14,
+                                         @Nullable AppCompatImageView appCompatImageView12, @Nullable TextView appCompatTextView15, @Nullable AppCompatImageView appCompatImageView13, @Nullable TextView appCompatTextView16) {
+        this(rootView, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5);
+    }
+
+    /**
+     * Stores the root and assigns each row to both of its names.
+     */
+    private LayoutSettingsGeneralBinding(@NonNull ConstraintLayout rootView,
+                                         @NonNull ConstraintLayout accountInfoRow,
+                                         @NonNull ConstraintLayout supportFeedbackRow,
+                                         @NonNull ConstraintLayout tellAFriendRow,
+                                         @NonNull ConstraintLayout logoutRow) {
         this.rootView = rootView;
-        this.firstRow = constraintLayout2;
-        this.secondRow = constraintLayout3;
-        this.thirdRow = constraintLayout4;
-        this.fourthRow = constraintLayout5;
-        this.clAccountInfo = rootView.findViewById(R.id.clAccountInfo);
-        this.clLogout = rootView.findViewById(R.id.clLogout);
-        this.clSupportFeedback = rootView.findViewById(R.id.clSupportFeedback);
-        this.clTellAFriend = rootView.findViewById(R.id.clTellAFriend);
+        this.clAccountInfo = accountInfoRow;
+        this.firstRow = accountInfoRow;
+        this.clSupportFeedback = supportFeedbackRow;
+        this.secondRow = supportFeedbackRow;
+        this.clTellAFriend = tellAFriendRow;
+        this.thirdRow = tellAFriendRow;
+        this.clLogout = logoutRow;
+        this.fourthRow = logoutRow;
     }
 
     @Override
@@ -110,8 +124,12 @@
     @NonNull
     public static LayoutSettingsGeneralBinding bind(@NonNull View rootView) {
         // The root is cast to ConstraintLayout, so another root type ends in ClassCastException.
-        // The four findViewById results fill the row parameters in the order account info, support
-        // feedback, tell a friend, logout.
-        return new LayoutSettingsGeneralBinding((ConstraintLayout) rootView, null, null, rootView.findViewById(R.id.clAccountInfo), rootView.findViewById(R.id.clSupportFeedback), rootView.findViewById(R.id.clTellAFriend), rootView.findViewById(R.id.clLogout), null, null, null, null, null, null, null, null, null, null);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Each row is looked up once here; the constructor stores the result under both names.
+        ConstraintLayout accountInfoRow = root.findViewById(R.id.clAccountInfo);
+        ConstraintLayout supportFeedbackRow = root.findViewById(R.id.clSupportFeedback);
+        ConstraintLayout tellAFriendRow = root.findViewById(R.id.clTellAFriend);
+        ConstraintLayout logoutRow = root.findViewById(R.id.clLogout);
+        return new LayoutSettingsGeneralBinding(root, accountInfoRow, supportFeedbackRow, tellAFriendRow, logoutRow);
     }
 }
